The scanner never focuses the camera. Opening the driver only picks a preview size, so the lens keeps whatever focus mode the device starts in. On many phones that mode is plain auto focus, and the lens only moves when a focus run is requested, which never happens. A QR code held at a normal reading distance can stay blurred and never decode. The camera should pick a suitable focus mode when one is offered. If only plain auto focus exists, it should keep refocusing while the preview runs, and stop once the preview stops or the camera closes.

Right now openDriver reads the parameters, looks for the supported preview size whose pixel count is nearest the screen's, and writes the parameters back only when such a size exists. Nothing touches focus. startPreview only starts the preview and sets previewing. stopPreview removes the one-shot callback, stops the preview and clears frameHandler. A device that starts in continuous focus is fine by luck. A device that starts in FOCUS_MODE_AUTO expects the application to call Camera.autoFocus, and nothing here does, so the lens sits where the driver left it, often near infinity. A code a hand's width from the lens is then soft in every frame, and requestPreviewFrame keeps handing blurred NV21 data to the decode handler.

The fix splits in two. First, openDriver chooses a focus mode from getSupportedFocusModes. Continuous picture is the first choice because it reacts fastest when the code moves closer or farther. Continuous video comes next. Plain auto is the fallback. A null result keeps the current mode, which covers cameras that only list fixed or infinity. I put the choice in a small static helper next to bestPreviewSize, because it is the same kind of pure decision over a supported list.

Second, for the plain auto case, the class runs its own focus cycle while the preview is up. startPreview starts one run at once. When the AutoFocusCallback comes back, the next run is posted after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. stopPreview cancels both the pending post and any run in flight. I considered focusing only once per requestPreviewFrame, since CaptureHandler asks for a frame after every decode attempt. That would tie focus timing to decode speed and start a new lens movement before nearly every frame, so many frames would be taken mid-hunt. A fixed interval independent of frame requests avoids that. Continuous modes need no cycle at all, so useAutoFocus is true only when the chosen mode is FOCUS_MODE_AUTO.

Writing the parameters needs care. Today setParameters runs only inside the best != null branch, so with no supported sizes nothing is written. Now a write happens when either a size was found or a different focus mode was chosen, tracked by a changed flag. The comment that says parameters are written only when a size was found becomes false and is rewritten. One caller-visible consequence: on a camera without preview sizes that does list a better focus mode, parameters are now written where they were not before. That is the point of the change.

The posted runs need a thread with a looper. The caller of startPreview may not run on one, so the handler is built on Looper.getMainLooper(). That needs the new import for Looper. The posted Runnable only calls the synchronized autoFocus method. The callback's thread is whatever looper the camera was opened on, probably the UI thread given how the capture activity opens it. Either way it enters through a synchronized method, so previewing, focusing and the run counter are read under the same lock as everything else.

Stale callbacks are the main edge case. stopPreview calls camera.cancelAutoFocus, but I do not want to depend on the driver never delivering the old callback afterwards. If a late callback arrived after the preview had restarted and a new run had begun, it would clear focusing and post a second cycle. Each run therefore increments focusRun and captures its number. focusDone ignores any callback whose number is not the current one, or that arrives when focusing is already false. Cancelling also bumps focusRun, so even a callback from the cancelled run is dropped. scheduleAutoFocus removes the task before posting it, so the queue never holds two copies.

Camera.autoFocus and cancelAutoFocus throw RuntimeException on some devices, for example right after startPreview or when the driver is busy. If autoFocus throws, focusing is reset and the next attempt is posted after the usual interval, so one refusal does not end focusing for the session. If cancelAutoFocus throws while stopping, the preview still has to stop and the camera still has to be released. So that exception is swallowed with a comment saying why, rather than escaping stopPreview and closeDriver.

closeDriver already calls stopPreview before release, so the cycle is cancelled while the camera is still valid. It then clears useAutoFocus next to framingRect, so a later openDriver works it out again. A posted focusTask that slips through after close finds camera null in autoFocus and returns. So does one that finds previewing false, and one where useAutoFocus is false.

openDriver can be called again with a new holder on an already-open camera. The supported modes are the same, so the same mode is chosen. It already equals parameters.getFocusMode(), so no focus write happens for it, and a running cycle carries on untouched.

An example with values: a camera lists auto, continuous-picture and macro, and starts in auto. Today the mode stays auto and the lens never moves. Afterwards the mode is continuous-picture, it is written together with the preview size, useAutoFocus is false, and no runs are posted.

A second example: an older camera lists only auto and macro. Today, again, nothing focuses. Afterwards the mode stays auto, useAutoFocus is true, and startPreview issues the first autoFocus at once. When its callback arrives, the next run follows 2000 ms later, and so on until stopPreview.

A camera listing only fixed gets null from the helper. Its mode and its parameter write follow exactly the old rule.

setTorch and isTorchOn keep reading fresh parameters from the camera, and those now carry the chosen focus mode, so a torch switch does not undo focusing. The test that toggles the torch through getCamera().getParameters() keeps working the same way. The header comment and the class Javadoc both describe what the manager does, so each gains a sentence about focusing.

A test should pin down the chosen mode for three supported lists: continuous picture present, only auto, and only fixed. Under Robolectric it should also check that with auto only, startPreview triggers exactly one focus run. Advancing the main looper by the interval after the callback should trigger another run. After stopPreview, advancing it should trigger none. A last case should fire a callback from an earlier run after a restart and check that it does not double the schedule.

@@ -4,7 +4,9 @@
  * arms a one-shot callback that posts at most one frame to a Handler. Calls need the order init,
  * openDriver, startPreview and then requests; a frame request made while no preview runs is
  * dropped without notice. Most methods synchronize on the instance, and the frame target is
- * cleared whenever the preview stops, so a late frame goes nowhere.
+ * cleared whenever the preview stops, so a late frame goes nowhere. While the preview runs the
+ * lens is kept focused: openDriver picks a continuous focus mode where the camera has one, and
+ * with only plain auto focus a focus run is repeated at a fixed interval until the preview stops.
  */
 package camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * The scanner's camera: opens the device camera on the preview surface, hands single preview
- * frames (NV21) to a decode handler, and switches the torch. One instance for the process.
+ * The scanner's camera: opens the device camera on the preview surface, keeps it focused, hands
+ * single preview frames (NV21) to a decode handler, and switches the torch. One instance for the
+ * process.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -29,6 +33,13 @@
     public static final int LIGHT_OFF = 1;
     public static final int LIGHT_ON = 2;
 
+    /**
+     * Pause between the end of one focus run and the start of the next when the camera only offers
+     * plain auto focus. Short enough that a code moved closer is soon sharp, long enough that the
+     * lens is not hunting all the time.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     /** True while a scanner screen uses the camera. */
     public static boolean active;
 
@@ -43,6 +54,24 @@
     private Rect framingRect;
     private Handler frameHandler;
     private int frameMessage;
+
+    /** True when the chosen focus mode is plain auto, so focus runs have to be started from here. */
+    private boolean useAutoFocus;
+    /** True while an autoFocus call is running and its callback has not come back. */
+    private boolean focusing;
+    /** Number of the latest focus run; callbacks of older or cancelled runs are ignored. */
+    private int focusRun;
+    /**
+     * Posts the next focus run. It uses the main looper, so the thread that starts the preview does
+     * not need a looper of its own.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -81,23 +110,38 @@
         // camera to the new surface.
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean changed = false;
         Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenSize());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
-            // Parameters are written only when a size was found; with no supported sizes the
-            // camera keeps its default.
+            changed = true;
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        // Parameters are written only when a size was found or a different focus mode was chosen;
+        // otherwise the camera keeps its defaults.
+        if (changed) {
             theCamera.setParameters(parameters);
         }
+        // Continuous modes focus by themselves and fixed lenses cannot focus, so only plain auto
+        // needs focus runs from this class. A repeat call picks the same mode for the same camera
+        // and leaves a running focus cycle alone.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The preview is stopped before release, and framingRect is cleared so the next open
-            // works it out again.
+            // The preview is stopped before release, which also cancels any focus run while the
+            // camera is still valid. framingRect and the focus choice are cleared so the next open
+            // works them out again.
             stopPreview();
             camera.release();
             camera = null;
             framingRect = null;
+            useAutoFocus = false;
         }
     }
 
@@ -105,13 +149,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // With plain auto focus the first run starts at once, so the first frames are already
+            // sharp; later runs follow at AUTO_FOCUS_INTERVAL_MS.
+            if (useAutoFocus) {
+                autoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // The one-shot callback is removed first, so no frame arrives after the preview stops.
+            // The one-shot callback is removed first, so no frame arrives after the preview stops,
+            // and the focus cycle is cancelled before the preview goes down.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -156,6 +207,61 @@
         }
     }
 
+    /** Starts one focus run if plain auto focus is in use, the preview runs and no run is pending. */
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        final int run = ++focusRun;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusDone(run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus run, for example right after the preview starts; the
+            // next attempt follows after the usual interval.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void focusDone(int run) {
+        // A callback of a cancelled run, or of a run from before the preview restarted, changes
+        // nothing and schedules nothing.
+        if (run != focusRun || !focusing) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    /** Called with the lock held. At most one focus task is ever waiting. */
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Called with the lock held and the camera open. */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            focusRun++;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview still has to stop and the camera still has to be released, so a
+                // driver that refuses to cancel is not allowed to stop either.
+            }
+        }
+    }
+
     /** The open device camera, or null. */
     public synchronized Camera getCamera() {
         return camera;
@@ -215,6 +321,26 @@
     private Point getScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The focus mode best suited to scanning among those listed, or null to keep the current one. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Continuous picture reacts fastest when a code is moved closer or farther; continuous
+        // video is the next best; plain auto needs runs started by this class. Fixed or infinity
+        // lenses offer nothing better, so their mode is kept.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     /** The supported size whose pixel count is nearest the screen's. */
